One test method currently walks a single message through viewing, two reply attempts, downloads, the video view, sign-out and a URI check. When an early step stalls, everything after it goes unchecked, and the failure is reported under a name that covers six jobs. Each of those jobs should have its own test that starts from a fresh server and fails on its own.

Two gaps should be closed at the same time:
- A refused reply is not checked to leave the screen open with the typed text intact, which the sign-in test already checks for its own screen.
- A reply sent straight to the prefilled sender is never tested.

The message test opens the first inbox row and waits for the web view to receive its HTML. Then it runs a long sequence: it opens the reply screen from the menu, sends to "nobody", waits for the "Unknown recipient: nobody" toast, and sends again to bob. Next it signs bob in on module 2 to read his inbox. After that it fires two downloads and a data: URL download, shows and hides a custom view, signs alice out, and refreshes. Last comes the canHandleUri check. Every step rests on the steps before it.

That chaining is the weakness. Each waitFor ends in assertTrue. Suppose the unknown-recipient toast never arrives. The test then fails on that wait, and the download, video, sign-out and URI checks never run, even though they share no state with the reply flow. The only shared need is an open ForumMessageFragment. The test name also has to list every job, and it does not tell which job broke.

Nothing in the file forces the sharing. The @Before method builds a new ForumServer on port 0 for every test and points settings.forumUrl at it before MainActivity is set up. Robolectric probably gives each test a fresh application too. So a test that needs an open message can simply open one, with the server's message data starting from its initial state. What is missing is a way to reach that point without repeating the click and the wait.

I add a private helper next to openInbox, with the same shape. It calls openInbox, performs the item click on row 0, waits until shown() is a ForumMessageFragment whose web view has last-load data, and returns that fragment. The comment explaining why row 0 is "Hello 12" from bob moves into this helper, since every caller now depends on that fact.

A second helper builds the reply screen. It opens the newest message, clicks menu_new_message, and takes the next started intent from main's shadow. It asserts that ARG_SUBJECT is "Hello 12" and builds ForumNewMessageActivity from the intent. It also asserts that the to field says "bob", then returns the activity. Both prefill checks stay, and both reply tests now run them.

I considered one reply test instead of two. The existing flow, refused first and then corrected, is worth keeping whole, because it shows that a retry after a refusal still works. That test stays as it is: nobody, the toast, bob, finishing, RESULT_OK, and bob's inbox starting with "Thanks!". The only addition comes right after the toast. It asserts that the activity is not finishing and that the body field still holds "Thanks!". The sign-in test already asserts assertFalse(wrong.isFinishing()) after its refusal, so the reply screen gets the same check. The body check is safe to make: the current flow retypes only the recipient before the second send, and bob still receives "Thanks!", so the body must survive the refusal.

The second reply test covers the plain path, which is tested nowhere today. It types only the body, keeps the prefilled "bob" and sends. It then expects the activity to finish with RESULT_OK and bob's first inbox message to read "Thanks!" when read through accountSession on module 2. This confirms the prefilled recipient really reaches the server, without a failed attempt first.

The download part has its own awkward spot. The loop reads `for (int i = 0; i < 2; i++, app.settings.wifiOnly = true)`. Its comment has to explain that the update runs after each body. On the pass with i = 0, wifiOnly still has its default value, false, so request 0 allows NETWORK_MOBILE | NETWORK_WIFI. The update then sets it to true, and on the pass with i = 1, request 1 allows only NETWORK_WIFI. Writing this as two explicit assignments, each followed by its own onDownloadStart call, says the same thing plainly. Setting false explicitly also means the first case no longer depends on the default. I also assert that the shadow download manager holds exactly 2 requests before indexing into them. That way a missing request fails on a clear count rather than inside getRequest. The destination and network assertions stay word for word, and so does the data: URL call with null fields, which must not throw.

The video checks move into their own test almost unchanged. It opens the newest message, then shows a custom view through the web chrome client and hides it. It keeps both assertTrue lines: the view sits in main_custom_frame, the frame is visible and the action bar is hidden, and after hiding, the callback has run, the frame is GONE and the content frame is shown again. None of this needs a reply or a download first.

The signed-out test keeps its original body. It opens the newest message, calls app.accountSession.signOut(1L), clicks menu_new_message and expects the next started activity to be ForumSignInActivity. It then clicks refresh and waits for "Please sign in." in fragment.errorView. One thing has to hold in a fresh test: the started-activity queue must not contain a leftover intent. The signIn helper already takes the sign-in intent off main's shadow. The reply intent is no longer started in this test. The shadows of the application and the activity probably share one queue, so the next started activity should be exactly the sign-in screen that the menu asked for, just as it is today after the reply intent has been taken.

The canHandleUri check for "nothing-opens://this" does not touch the message at all. It gets its own small test that only needs main, so it no longer waits behind a sign-in and a network round trip.

After this, the old method's work is spread over seven tests and two helpers, and no assertion is dropped. The subject and recipient prefill run in both reply tests. "Hello 12" in the loaded HTML stays in its own test. The retry flow keeps RESULT_OK and the inbox check, and the direct send adds the same pair. The download, video and signed-out checks keep their exact expected values.

There are costs. Six of the new tests each sign in and load the inbox, so the suite does more round trips against the loopback server. These are local and each wait is capped at 500 rounds, so I accept the extra time in exchange for independent failures. The class comment still describes the file, since the tests still drive the app through sign-in, paging, a message, a reply, downloads, video and sign-out. The comments inside the moved blocks still describe their lines, except the loop comment, which I rewrite for the two explicit assignments.

@@ -113,6 +113,25 @@
 		return (ForumMessageBoxFragment) shown();
 	}
 
+	private ForumMessageFragment openNewestMessage() throws Exception {
+		// The newest message comes first: the server adds each one at index 0, and the last one, i
+		// = 12, is even, so it is "Hello 12" from bob.
+		openInbox().listView.performItemClick(null, 0, 0);
+		waitFor(() -> shown() instanceof ForumMessageFragment && shadowOf(((ForumMessageFragment) shown()).webView).getLastLoadDataWithBaseURL() != null);
+		return (ForumMessageFragment) shown();
+	}
+
+	private ForumNewMessageActivity startReply() throws Exception {
+		openNewestMessage();
+		shadowOf(main).clickMenuItem(R.id.menu_new_message);
+		var intent = shadowOf(main).getNextStartedActivity();
+		// A reply carries the message's subject and is addressed to its sender.
+		assertEquals("Hello 12", intent.getStringExtra("ARG_SUBJECT"));
+		var reply = Robolectric.buildActivity(ForumNewMessageActivity.class, intent).setup().get();
+		assertEquals("bob", ((EditText) reply.findViewById(R.id.to)).getText().toString());
+		return reply;
+	}
+
 	@Test
 	public void startShowsSignedOutAccountCard() throws Exception {
 		waitFor(() -> find("Sign up") != null);
@@ -158,24 +177,23 @@
 	}
 
 	@Test
-	public void messageShowsDownloadsPlaysVideoIsAnsweredAndRefreshesSignedOut() throws Exception {
-		// The newest message comes first: the server adds each one at index 0, and the last one, i
-		// = 12, is even, so it is "Hello 12" from bob.
-		openInbox().listView.performItemClick(null, 0, 0);
-		waitFor(() -> shown() instanceof ForumMessageFragment && shadowOf(((ForumMessageFragment) shown()).webView).getLastLoadDataWithBaseURL() != null);
-		var fragment = (ForumMessageFragment) shown();
+	public void messageShowsNewestBody() throws Exception {
+		var fragment = openNewestMessage();
 		assertTrue(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data.contains("Hello 12"));
-
-		shadowOf(main).clickMenuItem(R.id.menu_new_message);
-		var intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("Hello 12", intent.getStringExtra("ARG_SUBJECT"));
-		var reply = Robolectric.buildActivity(ForumNewMessageActivity.class, intent).setup().get();
-		assertEquals("bob", ((EditText) reply.findViewById(R.id.to)).getText().toString());
+	}
+
+	@Test
+	public void replyToUnknownRecipientIsRefusedUntilCorrected() throws Exception {
+		var reply = startReply();
 		// nobody has no inbox on the server, so the send is refused.
 		type(reply, R.id.to, "nobody");
 		type(reply, R.id.body, "Thanks!");
 		reply.findViewById(R.id.send).performClick();
 		waitForToast("Unknown recipient: nobody");
+		// A refused send keeps the screen open with the body as typed, so only the recipient needs
+		// fixing.
+		assertFalse(reply.isFinishing());
+		assertEquals("Thanks!", ((EditText) reply.findViewById(R.id.body)).getText().toString());
 		type(reply, R.id.to, "bob");
 		reply.findViewById(R.id.send).performClick();
 		waitFor(reply::isFinishing);
@@ -184,17 +202,43 @@
 		// use the same server.
 		app.accountSession.signIn(2L, "bob", "bob123");
 		assertEquals("Thanks!", app.accountSession.getMessages(2L, "inbox", 1, 10).data.get(0).content);
-
+	}
+
+	@Test
+	public void replyToPrefilledSenderReachesTheirInbox() throws Exception {
+		var reply = startReply();
+		// The recipient stays as prefilled, so the first send goes through.
+		type(reply, R.id.body, "Thanks!");
+		reply.findViewById(R.id.send).performClick();
+		waitFor(reply::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+		// Bob signs in on module 2, so alice's session on module 1 keeps its token; both modules
+		// use the same server.
+		app.accountSession.signIn(2L, "bob", "bob123");
+		assertEquals("Thanks!", app.accountSession.getMessages(2L, "inbox", 1, 10).data.get(0).content);
+	}
+
+	@Test
+	public void downloadsFollowWifiOnlySetting() throws Exception {
+		var fragment = openNewestMessage();
 		var downloads = shadowOf((DownloadManager) app.getSystemService(Activity.DOWNLOAD_SERVICE));
-		// The update runs after each body: the first download has wifiOnly false and may use
-		// mobile data, and the second has it true and is limited to Wi-Fi.
-		for (int i = 0; i < 2; i++, app.settings.wifiOnly = true)
-			shadowOf(fragment.webView).getDownloadListener().onDownloadStart("http://localhost/report", "", null, "application/pdf", 1);
+		// The first download has wifiOnly false and may use mobile data, and the second has it
+		// true and is limited to Wi-Fi.
+		app.settings.wifiOnly = false;
+		shadowOf(fragment.webView).getDownloadListener().onDownloadStart("http://localhost/report", "", null, "application/pdf", 1);
+		app.settings.wifiOnly = true;
+		shadowOf(fragment.webView).getDownloadListener().onDownloadStart("http://localhost/report", "", null, "application/pdf", 1);
+		assertEquals(2, downloads.getRequestCount());
 		assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/report.pdf"));
 		assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(0)).getAllowedNetworkTypes());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(1)).getAllowedNetworkTypes());
 		// A data: URL with null fields must not throw, or the test fails.
 		shadowOf(fragment.webView).getDownloadListener().onDownloadStart("data:,", null, null, null, 0);
+	}
+
+	@Test
+	public void videoShowsInCustomFrameAndHidesAgain() throws Exception {
+		var fragment = openNewestMessage();
 
 		var chrome = shadowOf(fragment.webView).getWebChromeClient();
 		View video = new View(main), customFrame = main.findViewById(R.id.main_custom_frame);
@@ -205,6 +249,11 @@
 		assertTrue(video.getParent() == customFrame && customFrame.getVisibility() == View.VISIBLE && !main.getActionBar().isShowing());
 		chrome.onHideCustomView();
 		assertTrue(hidden[0] && customFrame.getVisibility() == View.GONE && main.findViewById(R.id.main_content_frame).isShown());
+	}
+
+	@Test
+	public void signedOutMessageAsksForSignIn() throws Exception {
+		var fragment = openNewestMessage();
 
 		// After sign-out, new message leads to sign-in instead, and a refresh makes the server
 		// refuse with "Please sign in."
@@ -213,6 +262,10 @@
 		assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> "Please sign in.".equals(fragment.errorView.getText().toString()));
+	}
+
+	@Test
+	public void unknownSchemeIsNotHandled() throws Exception {
 		assertFalse(ForumMessageFragment.canHandleUri(main, "nothing-opens://this"));
 	}
 }
